The counting wrapper around a stream source keeps only a running byte total across every open. It remembers the uri of the latest open, but it asks upstream for the response headers at the end of each open and then throws them away. A caller can therefore not tell how many bytes the current open has delivered, or which headers it came back with, once upstream has moved on. The wrapper should keep both of these for the latest open, next to the uri it already keeps, while the lifetime total behaves exactly as today.

Today the wrapper sends every call on to `upstream`. In `read` it adds each non-negative result to `bytesRead` and leaves -1 uncounted. In `open` it stores `dataSpec.uri` before delegating, then in the `finally` block swaps in upstream's uri if there is one. The same `finally` block calls `source.getResponseHeaders()` and discards the result. The constructor and `open` also each call `Collections.emptyMap()` and discard it. Those calls look like the remains of a headers snapshot that is never stored. The wrapper already has a way to capture state at open, but it only uses it for the uri.

The byte count has the matching gap. The header comment says `bytesRead` accumulates across opens and is never reset here. That is useful as a lifetime total, but it cannot answer how much the current open has produced. A caller that reopens the same wrapper has to read `bytesRead` before every open and subtract. That is easy to forget, and it goes wrong when the open throws in between.

I want two public fields beside `uri`. `responseHeaders` is a snapshot of the headers upstream reports at the end of the latest open. `bytesReadSinceOpen` counts the bytes returned since that open began. Both follow the pattern `uri` already uses: a plain public field, set in `open`, documented as a stored value as opposed to a live query. I will leave `bytesRead` untouched so anything that relies on the running total sees no difference. I considered adding a reset method for `bytesRead` instead. That would change a documented guarantee, and it would still not give the headers, so I prefer a second counter that restarts by itself.

In `open`, both new fields are cleared before delegating, in the place where the stray `Collections.emptyMap()` call sits now. That means nothing from an earlier open survives into a new one, even if the new open throws. In the `finally` block the result of `getResponseHeaders()` is kept instead of dropped. When upstream returns null, the field stays at the empty map, just as `uri` keeps the requested value when `getUri()` returns null. When upstream returns a map, I copy it into a `HashMap` and wrap it as unmodifiable. Upstream's map may be live and may change on its next open, and the field promises the value seen at this open. The copy needs a new `java.util.HashMap` import. The constructor starts the field at `Collections.emptyMap()` so it is never null, which mirrors `uri` starting at `Uri.EMPTY`.

The `finally` placement matters. If `source.open` throws, upstream may still report headers from a response it rejected. Recording them is useful for diagnosing the failure, and it matches how the uri is already handled on the same path. The exception itself still propagates unchanged, because nothing in the `finally` block throws or returns.

In `read`, the new counter grows under the same `numBytesRead != -1` condition as `bytesRead`, so end of input is never counted in either. The comment's example of 100, 50 and then -1 giving 150 stays true for `bytesRead`. It now holds for `bytesReadSinceOpen` too when those reads follow a single open, and I will say so in the comment. The file header comment also has to change: it should mention the headers and say that the new counter, unlike `bytesRead`, starts from zero at every open.

Take an open that reports a content-type header, followed by reads of 100, 50 and -1, then a second open with no headers and a read of 30. Today `bytesRead` ends at 180, and the headers from both opens are fetched and lost. With the new fields `bytesRead` still ends at 180. `bytesReadSinceOpen` is 150 just before the second open and 30 after the read that follows it. `responseHeaders` holds the content-type entry after the first open and is the empty map after the second. As a second case, take an open that throws while upstream reports headers. `uri` and `responseHeaders` both reflect upstream after the throw, and `bytesReadSinceOpen` is 0.

Nothing else in the class changes. `getResponseHeaders()` still asks upstream directly, `close` still only delegates, and `addTransferListener` is untouched. The new field uses the same raw `Map` type that `getResponseHeaders` already returns, so no generic signatures change. I found no other code in the program that refers to this class, so adding public fields breaks nothing.

A test should check several things. A second open resets `bytesReadSinceOpen` but not `bytesRead`. A -1 read counts toward neither. Null headers from upstream leave an empty map. Changing upstream's map after open does not change the stored snapshot. After a throwing open, the stored headers are whatever upstream reported, never the previous open's.

@@ -1,7 +1,8 @@
 /*
  * Passes every StreamSource call through to a wrapped upstream while adding up the bytes that
- * reads return and recording the uri of the latest open. bytesRead accumulates across opens and is
- * never reset here.
+ * reads return and recording the uri and response headers of the latest open. bytesRead
+ * accumulates across opens and is never reset here; bytesReadSinceOpen starts again from zero at
+ * every open.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 // Wraps an upstream source, counting the bytes read and remembering the last resolved uri.
@@ -24,11 +26,19 @@
     * seen at open.
     */
    public Uri uri;
+   /**
+    * Starts empty; unlike getResponseHeaders, which always asks upstream, this keeps an unmodifiable
+    * copy of the headers upstream reported at the end of the latest open, and is cleared when a new
+    * open starts.
+    */
+   public Map responseHeaders;
+   /** Bytes returned by reads since the latest open began; bytesRead keeps the running total. */
+   public long bytesReadSinceOpen;
 
    public CountingDataSource(StreamSource upstream) {
       this.upstream = Assertions.checkNotNull(upstream);
       this.uri = Uri.EMPTY;
-      Collections.emptyMap();
+      this.responseHeaders = Collections.emptyMap();
    }
 
    @Override
@@ -57,7 +67,9 @@
       StreamSource source = this.upstream;
       // Stored before delegating so it still holds the requested uri if upstream reports none.
       this.uri = dataSpec.uri;
-      Collections.emptyMap();
+      // Cleared before delegating so headers and counts from an earlier open never outlive a new one.
+      this.responseHeaders = Collections.emptyMap();
+      this.bytesReadSinceOpen = 0L;
 
       try {
          return source.open(dataSpec);
@@ -67,7 +79,11 @@
             this.uri = upstreamUri;
          }
 
-         source.getResponseHeaders();
+         // Copied so later changes to upstream's map do not alter what this open reported.
+         Map upstreamHeaders = source.getResponseHeaders();
+         if (upstreamHeaders != null) {
+            this.responseHeaders = Collections.unmodifiableMap(new HashMap(upstreamHeaders));
+         }
       }
    }
 
@@ -75,9 +91,10 @@
    public final int read(byte[] target, int offset, int length) throws IOException {
       int numBytesRead = this.upstream.read(target, offset, length);
       // -1 marks end of input and is returned unchanged without counting; reads of 100, 50 and
-      // then -1 leave bytesRead at 150.
+      // then -1 leave bytesRead at 150, and bytesReadSinceOpen too when they follow one open.
       if (numBytesRead != -1) {
          this.bytesRead += (long)numBytesRead;
+         this.bytesReadSinceOpen += (long)numBytesRead;
       }
 
       return numBytesRead;
